Request bodies built by this class can be produced but never read back. A body is the channel id, low byte first, followed by the encrypted text. Nothing in the class can take such a body apart again. So there is no way to confirm which channel a stored or captured request belongs to, or to recover the text it carries. Each place that wants to inspect one has to rebuild the two-byte layout by hand. Please add the reverse of body encoding: read the channel id from the front of a body, and get the original text back only when the body belongs to this channel.

Today encodeBody turns a text into a wire body. It encrypts the UTF-8 bytes under mResponseDecodeKey through crypt, allocates an array two bytes longer, and writes mChannelId low byte first into body[0] and body[1]. Then it copies the ciphertext in at offset 2. The static crypt works in both directions, and callers already use it with Cipher.DECRYPT_MODE on answers. Nothing mirrors encodeBody, though. The two-byte prefix and its byte order exist only as the literal 2 and the two byte assignments inside that one method.

That leaves a gap in the class's own job. Anyone who needs to inspect a request has to know the prefix is two bytes and little-endian, strip it by hand, and then call crypt with the right key. That includes a test checking that encodeBody round-trips, or code looking at a cached request. They also have no tidy way to notice that a body came from a different channel. Decrypting it under this channel's key would most likely fail on padding and return null, and the reason would stay hidden.

I want two public entry points. A static readChannelId reads the prefix of any body and returns it as a short, the same type as mChannelId. An instance decodeBody checks that the prefix equals this channel's id, decrypts the rest under mResponseDecodeKey, and returns the text as a String. A String mirrors encodeBody, which takes a String. To keep the layout in one place, I introduce a private constant for the prefix length and use it in encodeBody in place of the two bare 2s. The bytes encodeBody produces stay exactly the same; only the way the length is spelled changes.

I considered having readChannelId return an int with -1 as a "too short" marker. But mChannelId is a short, and channel 0xFFFF read as a signed short is also -1, so the marker would collide with a real id. Instead, readChannelId throws IllegalArgumentException on a null or too-short body. decodeBody checks the length itself before calling it, so decodeBody never throws for bad input and returns null like crypt does. I also thought of putting the channel check inside crypt. But crypt is static and shared by callers that decrypt bare answers with no prefix, so it stays untouched.

Edge cases follow from the lines. A null body or one shorter than two bytes gives null. A body whose prefix names another channel gives null without any decryption attempted. A body of exactly two bytes leaves zero bytes of ciphertext. doFinal with PKCS5 padding in decrypt mode returns an empty array for that, so decodeBody returns an empty String. If setChannelConfig has never succeeded, mResponseDecodeKey is null and crypt returns null, which matches how encodeBody behaves before configuration. Byte reassembly masks each byte with 0xFF before shifting. Without the mask, a low byte like 0xD1 would sign-extend and corrupt the high half.

Two examples. With channel 2001 configured, encodeBody("{}") produces a body starting 0xD1, 0x07. readChannelId gives (0xD1) | (0x07 << 8) = 0x07D1 = 2001, which matches, so decodeBody decrypts the remainder and returns "{}". Today the same body has no reader at all. A body built by a channel-2002 configuration starts 0xD2, 0x07. readChannelId returns 2002, decodeBody sees it differs from 2001 and returns null immediately.

The file header and the class comment both describe the wire format. I extend each with a sentence saying decodeBody reads a body back for the same channel. Callers see only additions. setChannelConfig, encodeBody's output and crypt keep their current signatures and behaviour, so every existing use keeps compiling and getting the same bytes.

A test should pin down several things: that decodeBody(encodeBody(text)) returns text for a configured channel, including non-ASCII text; that readChannelId reads 2001 from a freshly encoded body; and that a negative channel id such as (short) 0xFFFF round-trips as -1. It should also check that a body from another channel, a one-byte body and null all give null from decodeBody, and that decodeBody on an unconfigured instance returns null.

@@ -2,7 +2,8 @@
  * Holds one channel's request settings and performs the AES step of the wire format.
  * setChannelConfig must succeed before encodeBody, since it derives the key; until then
  * mResponseDecodeKey is null and crypt returns null. crypt is static and works in both directions,
- * so any caller holding the key can decrypt answers with it.
+ * so any caller holding the key can decrypt answers with it. decodeBody reverses encodeBody for
+ * this channel, checking the channel id at the front before decrypting.
  */
 package com.alterel.cleancloud.core.commondata;
 
@@ -20,6 +21,7 @@
  * Request settings of a cloud channel: uuid, version, language, channel id and keys. Bodies are
  * sent as the channel id (2 bytes) followed by the AES encryption (ECB, PKCS5) of the text under
  * mResponseDecodeKey, the md5 of the channel's AES key; answers come back encrypted the same way.
+ * decodeBody reads such a body back into its text when it carries this channel's id.
  */
 public class KPostConfigData {
     public short mChannelId;
@@ -28,6 +30,9 @@
     public String mLanguage = "en";
     public String mUuid = "";
     public int mVersion;
+
+    /** Length of the channel id written in front of every encoded body. */
+    private static final int CHANNEL_ID_LENGTH = 2;
 
     public boolean setLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
@@ -61,12 +66,34 @@
         if (data == null) {
             return null;
         }
-        byte[] body = new byte[data.length + 2];
+        byte[] body = new byte[data.length + CHANNEL_ID_LENGTH];
         // Low byte first: channel 2001 (0x07D1) is written as 0xD1 then 0x07.
         body[0] = (byte) mChannelId;
         body[1] = (byte) (mChannelId >> 8);
-        System.arraycopy(data, 0, body, 2, data.length);
+        System.arraycopy(data, 0, body, CHANNEL_ID_LENGTH, data.length);
         return body;
+    }
+
+    /**
+     * Reverses encodeBody. Null when the body is too short, carries another channel's id or does
+     * not decrypt under mResponseDecodeKey.
+     */
+    public String decodeBody(byte[] body) {
+        if (body == null || body.length < CHANNEL_ID_LENGTH || readChannelId(body) != mChannelId) {
+            return null;
+        }
+        byte[] data = new byte[body.length - CHANNEL_ID_LENGTH];
+        System.arraycopy(body, CHANNEL_ID_LENGTH, data, 0, data.length);
+        byte[] text = crypt(Cipher.DECRYPT_MODE, mResponseDecodeKey, data);
+        return text == null ? null : new String(text, StandardCharsets.UTF_8);
+    }
+
+    /** The channel id at the front of an encoded body, read low byte first. */
+    public static short readChannelId(byte[] body) {
+        if (body == null || body.length < CHANNEL_ID_LENGTH) {
+            throw new IllegalArgumentException("body shorter than the channel id");
+        }
+        return (short) ((body[0] & 0xFF) | ((body[1] & 0xFF) << 8));
     }
 
     /** Null when the data does not decrypt under the key. */
